HabitSuccessFragment repeats itself in several spots. The habit index, progress index and date are read by two identical blocks, one for the arguments and one for the saved state. The memo and date columns are filled in separately for a new entry and for an edited one. Updates of the tree row each spell out their own where clause, and the growth checks sit inside nested null tests. A later change to any of these has to be made twice and can easily drift. Please remove the duplication and flatten the nesting, with no change in behaviour or stored data.

The repetition starts in onActivityCreated. When the arguments bundle is non-null, four statements set habitIdx, habitProgressIdx and calendar from it. When it is null and savedInstanceState is not, the same four statements run again on savedInstanceState, with the same keys and the same defaults. The two branches differ only in the object they read from, so a new key or a changed default has to be written into both, and nothing would point out that one of them was forgotten.

What that code really expresses is a choice of source followed by one way of reading it. I therefore select the source with arguments ?: savedInstanceState and keep a single block that reads it. The elvis operator gives exactly the present precedence: saved state is consulted only when arguments is null, and when both are null nothing is assigned and the fields keep their values. The comment about precedence stays, slightly reworded, because the word bundle now covers either source.

That precedence deserves a second look, because a fragment with arguments never gets its saved time of day back from savedInstanceState. Suppose arguments carry habit_progress_idx 12 while the saved state carries a later KEY_DATE. Today the date from arguments is the one that reaches stringToCalendar, and with the single block it still is. Merging the two sources or reversing their order would be a change in behaviour, so I leave it alone here.

The second repetition concerns the progress row. The update path in save builds a ContentValues with KEY_MEMO taken from etMemo and KEY_DATE taken from calendar. The code that prepares a new row puts the same two columns with the same expressions, next to the habit index and the registration date. These two columns are what the user enters on this screen, so the rule for turning the input into columns belongs in one place.

I put that rule into a small private function, entryValues, which returns a fresh ContentValues holding only the memo and the date. The update passes it straight to the database, and the new-row code uses it as the base to which it adds its other columns. Because each call creates a new object, the additional columns of a new row cannot leak into a later update. The order in which keys enter a ContentValues has no bearing on which value each column receives.

I considered going further and having one function write both kinds of row. That would need a flag or a branch, because an update must touch the memo and date alone, while a new row also carries KEY_HABIT_IDX and KEY_REGISTRATION_DATE. Sharing only the common columns keeps that difference plain at each call site. With the memo "ran 5 km", an edit still writes that text and the calendar string under the condition idx= plus habitProgressIdx, and a new row still receives the same two values.

The third repetition is the tree row. completeGrowth sets completedGrowth to 1 and the grow point code sets grow_point, and each one fetches the tree map table and builds "idx=" + growTreeColumns?.idx by itself. I move the table and the condition into updateGrowTree, which takes the context and the values to write. It accepts a ContentValues and not a column name with a number, so it assumes nothing about the type of a column and could carry several columns if that were ever needed.

collectTree is a smaller case of the same awkwardness. Its caller, completeGrowth, has just established that the context is non-null, yet collectTree fetches the context again and tests it again inside a test on idx. Passing the context in removes the second lookup and leaves the one condition that matters, which is that the loaded tree has an idx. The order inside completeGrowth stays as it is: first the flag, then the information message, and then the collection.

The grow point code then becomes much flatter. Today it tests growTreeColumns, then growPoint, then the sum, each at its own level of indentation. The first test adds nothing, because growTreeColumns?.growPoint is already null when no tree is loaded. I compute the sum through the safe call chain, so newGrowPoint is null whenever there is no tree or no point, and a single condition asks whether it is non-null and at least zero.

Three inputs show that the result is the same. With growPoint 4 and countPoint 1, the present lines compute 5, write 5 to grow_point and store 5 in growTreeColumns, and so do the new ones. With growPoint 0 and countPoint -1, the sum is -1 in both versions, the condition fails, and neither the row nor the field is touched, so the tree keeps 0. With growPoint 1 and countPoint -1, the sum is 0, which still passes because the comparison is >= 0.

checkCompleteGrowth has the same shape of problem. It nests an if expression inside an if statement and has two separate ways of returning false, although the rule is a plain conjunction. I write it as one: the context is non-null, completedGrowth equals 0, and checkCompletedTree accepts the tree. The explicit null tests on growTreeColumns and completedGrowth can go, because a null on the left of == 0 compares as false in Kotlin.

The short-circuit matters there, since checkCompletedTree should only be asked about a tree that has not been completed yet. With completedGrowth 1, the present code takes the inner else and returns false without calling it, and the conjunction stops at its second term with the same outcome. With completedGrowth 0, both versions return whatever checkCompletedTree says for the treeId and the grow point. With no tree loaded, both return false.

Nothing outside the fragment needs to follow. The two new functions are private, collectTree is private already, and HistoryActivity only constructs the fragment with no arguments and calls setTheme on it, neither of which is affected. I leave the remaining context checks in their present if form. Turning every one of them into an early return would reindent a lot of code without removing any duplication, and it would hide the parts that really change.

If tests are written, they should pin down the points where a slip would be silent. One should supply both arguments and saved state with different indices and expect the ones from arguments, and another should supply only saved state. An edited entry should change its memo and date and nothing else, while a new one should carry its habit index and registration date as well. For the tree, the cases worth having are growPoint 0 and 1 with countPoint -1, and a completedGrowth of 1, which must not lead to a second completion.

@@ -170,18 +170,13 @@
         super.onActivityCreated(savedInstanceState);
         var context = this.context
 
-        var bundle:Bundle? = arguments
-        // Arguments take precedence: when a bundle is present, savedInstanceState is not read at
+        // Arguments take precedence: when they are present, savedInstanceState is not read at
         // all. A missing KEY_HABIT_IDX reads as 0, because getInt has no default here.
+        val bundle:Bundle? = arguments ?: savedInstanceState
         if(bundle != null) {
             habitIdx = bundle.getInt(KEY_HABIT_IDX)
             habitProgressIdx = bundle.getInt(KEY_HABIT_PROGRESS_IDX, -1)
             val strDate = bundle.getString(KEY_DATE, "")
-            calendar = BaseDBHelper.stringToCalendar(strDate)
-        } else if (savedInstanceState != null) {
-            habitIdx = savedInstanceState.getInt(KEY_HABIT_IDX)
-            habitProgressIdx = savedInstanceState.getInt(KEY_HABIT_PROGRESS_IDX, -1)
-            val strDate = savedInstanceState.getString(KEY_DATE, "")
             calendar = BaseDBHelper.stringToCalendar(strDate)
         }
 
@@ -247,16 +242,22 @@
         // left alone. onCallbackBackUpdate runs even when the context is null.
         if(habitProgressIdx > -1) {
             val context = this.context
-            if (context != null) {
-                val db = DB.getHabitProgress(context)
-                val values = ContentValues()
-                values.put(HabitProgressColumns.KEY_MEMO, etMemo.text.toString())
-                values.put(HabitProgressColumns.KEY_DATE, BaseDBHelper.calendarToString(calendar))
-                db.update(values, "idx=" + habitProgressIdx)
-            }
+            if (context != null)
+                DB.getHabitProgress(context).update(entryValues(), "idx=" + habitProgressIdx)
             onCallbackBackUpdate()
         }
         else checkWateringHabit()
+    }
+
+    /**
+     * The progress columns that come from the user's input, shared by new and edited entries. Each
+     * call returns a new object, so the caller may add further columns to it.
+     */
+    private fun entryValues():ContentValues {
+        val values = ContentValues()
+        values.put(HabitProgressColumns.KEY_MEMO, etMemo.text.toString())
+        values.put(HabitProgressColumns.KEY_DATE, BaseDBHelper.calendarToString(calendar))
+        return values
     }
 
     private fun onCallbackBackUpdate(){
@@ -299,25 +300,27 @@
         val context = context
         if(context != null){
             //완성됐다는 표시를 한다.
-            val  treeDB = DB.getGrowTreeMap(context)
-            val  values = ContentValues()
-            values.put("completedGrowth", 1)
-            treeDB.update(values, "idx=" + growTreeColumns?.idx)
+            updateGrowTree(context, ContentValues().apply { put("completedGrowth", 1) })
 
             //습관정보테이블에 정보를 담는다.
             val  progressDB = DB.getHabitProgress(context)
             progressDB.writeInformationMessage(habitIdx, growTreeColumns?.treeId ?: "", SystemMessage.CompletedGrowth)
-            collectTree()
-        }
-    }
-
-    private fun collectTree(){
-        var idx = growTreeColumns?.idx
-        if(idx != null) {
-            val context = this.context
-            if(context != null)
-                GrowMapController.instance.collectTree(context, idx)
-        }
+            collectTree(context)
+        }
+    }
+
+    private fun collectTree(context: Context){
+        val idx = growTreeColumns?.idx
+        if(idx != null)
+            GrowMapController.instance.collectTree(context, idx)
+    }
+
+    /**
+     * Writes the given columns to the row of the currently loaded tree. The growTreeColumns object
+     * itself is not changed.
+     */
+    private fun updateGrowTree(context: Context, values: ContentValues){
+        DB.getGrowTreeMap(context).update(values, "idx=" + growTreeColumns?.idx)
     }
 
     /**
@@ -356,21 +359,13 @@
                 habitColumns?.habit_count = newHabitCount
             }
 
-            if(growTreeColumns != null) {
-                val growPoint = growTreeColumns?.growPoint
-                if (growPoint != null) {
-                    val newGrowPoint = growPoint + countPoint
-                    // The grow point is only written when the result doesn't go below zero. For
-                    // example, growPoint 0 with countPoint -1 gives -1, which is skipped, so the
-                    // tree keeps 0.
-                    if(newGrowPoint >= 0) {
-                        DB.getGrowTreeMap(context).update(
-                            ContentValues().apply { put("grow_point", newGrowPoint) },
-                            "idx=" + growTreeColumns?.idx
-                        )
-                        growTreeColumns?.growPoint = newGrowPoint
-                    }
-                }
+            // Null when no tree is loaded. The grow point is only written when the result doesn't
+            // go below zero. For example, growPoint 0 with countPoint -1 gives -1, which is
+            // skipped, so the tree keeps 0.
+            val newGrowPoint = growTreeColumns?.growPoint?.plus(countPoint)
+            if(newGrowPoint != null && newGrowPoint >= 0) {
+                updateGrowTree(context, ContentValues().apply { put("grow_point", newGrowPoint) })
+                growTreeColumns?.growPoint = newGrowPoint
             }
         }
     }
@@ -395,10 +390,8 @@
 
             // insert progress record
             val progressDB = DB.getHabitProgress(context)
-            val values = ContentValues()
+            val values = entryValues()
             values.put(HabitProgressColumns.KEY_HABIT_IDX, habitIdx)
-            values.put(HabitProgressColumns.KEY_MEMO, etMemo.text.toString())
-            values.put(HabitProgressColumns.KEY_DATE, BaseDBHelper.calendarToString(calendar))
             // KEY_DATE holds the user-chosen time, while KEY_REGISTRATION_DATE records the moment
             // the row was actually written.
             values.put(HabitProgressColumns.KEY_REGISTRATION_DATE, BaseDBHelper.calendarToString(Calendar.getInstance()) )
@@ -427,12 +420,9 @@
      */
     private fun checkCompleteGrowth():Boolean{
         val context = context
-        if(context != null && growTreeColumns != null) {
-            return if (growTreeColumns?.completedGrowth != null && growTreeColumns?.completedGrowth == 0) {
-                TreeDataController.checkCompletedTree(
-                    context, growTreeColumns?.treeId, growTreeColumns?.growPoint ?: 0
-                )
-            } else false
-        } else return false
+        return context != null && growTreeColumns?.completedGrowth == 0 &&
+            TreeDataController.checkCompletedTree(
+                context, growTreeColumns?.treeId, growTreeColumns?.growPoint ?: 0
+            )
     }
 }
